flipTimer is one long body that does five unrelated jobs in a row. It reads and watches the system animator duration scale, remembers the flip states, launches the digit effect, animates two angles, and emits its box node. flipCard repeats that box-node emission almost line for line. Any later change to the duration rule or to how the card box is emitted means working through this tangle, or editing two copies in step. The file should be reorganised into focused pieces with one shared node emission, and composition behaviour should stay exactly as it is.

Right now flipTimer's else branch opens with about fifty lines that have nothing to do with drawing a card. They take the Context from composer.l(X_2.b) and open group -699481831. They remember an a0_2 built from Settings.Global.getFloat with ANIMATOR_DURATION_SCALE, remember a ScaleTransform wrapping a ChartStateSetter around that same a0_2, remember a DisposableEffectLambda keyed on the listener and pass it to U.c_2.e, and finally remember 250 divided by the scale under group -699463079. Only after C4.a_2.S turns that float into flipAnimationDuration does the code reach the flip states. A reader who wants to know how long a flip takes has to pick that one number out of the listener plumbing.

The second awkward spot is the node emission. flipTimer and flipCard each contain the same sequence: U.c_2.K for the composite key hash, composer.n for the local map, h0.a_2.d to materialise the modifier, the check that composer.a is a U.d_2, composer.Z, then composer.m or composer.i0 depending on composer.O, three U.c_2.a0 calls and the conditional l1.d_2.l for the key hash. The only difference is the modifier (boxModifier in one, sizeModifier in the other); both measure policies are y.q_2.e(h0.b_2.l, false). Two copies of twenty lines that must stay identical are two places where one can drift.

The angle animations are a smaller case of the same thing. Each one builds s.e_2.o(flipAnimationDuration, 0, linearEasing, 2) and calls s.h_2.b with the flags 3072 and 20. The only differences are the target and the label.

I want to split these out into private static helpers that take the composer. The duration helper receives the Context and returns the int duration. The box helper receives the modifier and the measure policy. The angle helper receives the target, the duration and the label. flipTimer then reads as fetching the context, getting the duration, remembering the three states, launching FlipDigitsEffect, animating two angles, opening the box and providing the content lambda. flipCard shrinks to computing its size modifier and policy, opening the box and placing the panels.

The one constraint that matters here is the slot layout. Everything the composer remembers is found again on the next pass by position and group key. So the helpers must make exactly the same composer calls, in exactly the same order, with the same keys, that the inline code makes today. A Java method boundary does not change which calls reach the composer, so moving the V, K, f0, r and A4.i_2.h calls into rememberFlipAnimationDuration unchanged keeps every stored value in its slot.

The same care applies to argument evaluation. In flipTimer, boxModifier and measurePolicy are computed before U.c_2.K(composer) today. In the new form they are also computed first, as arguments to startBox, before its body runs. In flipCard, sizeModifier, alignment and measurePolicy likewise precede the emission. The node is still left open, and both callers still close it with composer.r(true) after their content.

I also check the order of state reads around the angles. Today topTarget reads topSegmentExpanded, the top animation is started, and only then is bottomSegmentExpanded read for the bottom target. I keep that order by computing bottomTarget after angleTop is assigned. The field s.B_2.a used to be read into a local once. Inside the helper it is read on each call, which is just a static field read with no composer effect.

The 3072 flag passed to s.h_2.b describes the label argument as stable. Inside animateFlipAngle the label is a parameter, but both call sites pass string literals. The flag therefore remains truthful, and the helper documents that it always passes the flags flipTimer used before.

There were other ways to do this. One is to factor out the dirty-flag computation as well. The fields are checked with different composer methods (f for the packed size, g for objects, e for the int, d for floats, h for booleans), and those calls have side effects, so they must run only when the caller's bits are zero. A shared helper would need callbacks for each check, and nothing else in the file uses them, so I leave those blocks as they are. Another option is a helper for the three remembered MutableStates. Their group handling is uneven: one explicit V, then two A4.i_2.h calls, then a single r(false). The FlipDigits initial value must also only be built when the slot is empty. A helper there would hide more than it clarifies.

Nothing public changes. flipTimer and flipCard keep their signatures. FlipTimerRowLambda and FlipTimerValuesLambda still call them with their captured arguments and updated flags. FlipTimerContentLambda still calls flipCard with the packed size, the digits and the angle values. SoundItemLambda still calls flipTimer with 0 and 0 for changed and defaults. DIVIDER_THICKNESS stays where it is. The new members are private, so nothing outside can come to depend on them.

As a worked example, take the first composition with a stored scale of 2.0. Today flipTimer opens -699481831, stores the a0_2, and moves to -699477050 through A4.i_2.h, where it stores the ScaleTransform. It closes that group, stores the DisposableEffectLambda in -699469939, registers the effect, and stores 125.0 in -699463079. C4.a_2.S then gives the duration used by both tweens. With the helper the same groups open in the same order, the same values land in them, and the method returns that same rounded 125, which flipTimer passes to both animateFlipAngle calls. On a recomposition where the scale has not changed, composer.d(scale) is false and the stored 125.0 is reused, exactly as before.

Now take number changing from 3 to 4 with changed and defaults both 0. composer.e(number) reports a change, so dirty gets 256 in bits 7–9, numberChanged is true and a new FlipDigitsEffect is stored under -699444856. None of that code moves. When the effect later sets topSegmentExpanded, the top target becomes -90 and the bottom target stays 90 until bottomSegmentExpanded flips, just as the inline code computed it. The box node for the card is emitted by startBox with androidx.compose.animation.b_2.a(currentModifier) and y.q_2.e(h0.b_2.l, false), the same two values passed in-line today.

For edge cases, the throw null after U.c_2.N() in the applier check stays inside startBox. A composer whose applier is not a U.d_2 therefore fails at the same point as before, and the void return type does not matter for that statement. The skip path with composer.P() never reaches any helper, so nothing changes when the body is skipped. The restart lambdas still capture changed and defaults rather than dirty, and currentModifier is still the value assigned in flipTimer's body.

Only comments move, none become wrong. The notes on the settings fallback, the listener sharing animationScale and the 250 divided by scale rule travel with their code into rememberFlipAnimationDuration. I add a sentence to the class comment naming where that bookkeeping now lives. The comment in flipTimer about both angles moving linearly over flipAnimationDuration still holds, since that value is passed to both animateFlipAngle calls.

A test should compose flipTimer once, change number from 3 to 4, and check that the remembered FlipDigits state and both expanded flags survive recomposition in the same slots. That would catch any accidental reordering of groups. A second test should compose with a stored scale of 1.0 and check that both angle animations get a 250 millisecond tween. A third should compose flipCard directly and check that it produces a single box node containing the two panels and the divider, the same as before.

@@ -6,7 +6,9 @@
  * animated linearly, and the angles, digits and colours are handed to FlipTimerContentLambda
  * inside a box. flipCard stacks a top panel, a divider and a lower panel for one FlipDigits and a
  * pair of angles, and both methods end by registering a lambda built from their captured
- * arguments.
+ * arguments. The bookkeeping that the two share, or that is not about the card itself, sits in
+ * private helpers: one reads the animator scale and yields the flip duration, one emits the box
+ * node that both cards are drawn in, and one animates a single rotation angle.
  */
 package app.flip;
 
@@ -100,55 +102,10 @@
                 currentModifier = h0.n_2.b;
             }
             Context context = (Context) composer.l(X_2.b);
-            // System animator duration scale, kept up to date by the scale listener below
-            composer.V(-699481831);
-            Object scaleValue = composer.K();
+            // The scale slots and the listener effect are kept by the helper, which makes the
+            // same composer calls in the same order as before.
+            int flipAnimationDuration = rememberFlipAnimationDuration(context, composer);
             P_2 empty = U.l_2.a;
-            if (scaleValue == empty) {
-                A4.k_2.f("context", context);
-                // Settings.Global.getFloat falls back to 1.0 when the setting is missing. This
-                // read runs only while the stored value is the empty marker U.l_2.a, which the
-                // next line then replaces.
-                scaleValue = U.c_2.R(Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F));
-                composer.f0(scaleValue);
-            }
-            a0_2 animationScale = (a0_2) scaleValue;
-            Object listenerValue = A4.i_2.h(-699477050, composer, false);
-            if (listenerValue == empty) {
-                // The listener is built around the same animationScale object that the duration
-                // calculation below reads.
-                listenerValue = new ScaleTransform(context, new ChartStateSetter(animationScale, 1));
-                composer.f0(listenerValue);
-            }
-            ScaleTransform scaleTransformListener = (ScaleTransform) listenerValue;
-            composer.r(false);
-            composer.V(-699469939);
-            boolean listenerChanged = composer.i(scaleTransformListener);
-            Object effectValue = composer.K();
-            // The effect object is rebuilt only when composer.i(scaleTransformListener) returns
-            // true or nothing is stored yet. It then goes to U.c_2.e with context as its first
-            // argument.
-            if (listenerChanged || effectValue == empty) {
-                effectValue = new DisposableEffectLambda(9, scaleTransformListener);
-                composer.f0(effectValue);
-            }
-            z4.c_2 scaleEffect = (z4.c_2) effectValue;
-            composer.r(false);
-            U.c_2.e(context, scaleEffect, composer, 0);
-            float scale = animationScale.f();
-            composer.V(-699463079);
-            boolean scaleChanged = composer.d(scale);
-            Object durationValue = composer.K();
-            // The base of 250 is divided by the scale and recomputed only when composer.d(scale)
-            // returns true or nothing is stored. For example, a scale of 1.0 gives 250 and 2.0
-            // gives 125, before C4.a_2.S turns the float into the int used by both animations.
-            if (scaleChanged || durationValue == empty) {
-                durationValue = 250 / animationScale.f();
-                composer.f0(durationValue);
-            }
-            float duration = ((Number) durationValue).floatValue();
-            composer.r(false);
-            int flipAnimationDuration = C4.a_2.S(duration);
             composer.V(-699456884);
             Object topValue = composer.K();
             P_2 policy = P_2.m;
@@ -195,34 +152,13 @@
             // The top target switches between 0 and -90 and the bottom target between 90 and 0.
             // Each angle moves linearly toward its current target over flipAnimationDuration.
             float topTarget = ((Boolean) topSegmentExpanded.getValue()).booleanValue() ? -90.0F : 0.0F;
-            s.w_2 linearEasing = s.B_2.a;
-            M0_2 angleTop = s.h_2.b(topTarget, s.e_2.o(flipAnimationDuration, 0, linearEasing, 2), "Animate top segment rotation X", composer, 3072, 20);
-            M0_2 angleBottom = s.h_2.b(((Boolean) bottomSegmentExpanded.getValue()).booleanValue() ? 0.0F : 90.0F, s.e_2.o(flipAnimationDuration, 0, linearEasing, 2),
-                    "Animate bottom segment rotation X", composer, 3072, 20);
+            M0_2 angleTop = animateFlipAngle(topTarget, flipAnimationDuration, "Animate top segment rotation X", composer);
+            // The bottom state is read after the top animation starts, as before.
+            float bottomTarget = ((Boolean) bottomSegmentExpanded.getValue()).booleanValue() ? 0.0F : 90.0F;
+            M0_2 angleBottom = animateFlipAngle(bottomTarget, flipAnimationDuration, "Animate bottom segment rotation X", composer);
             h0.q_2 boxModifier = androidx.compose.animation.b_2.a(currentModifier);
             E0.K_2 measurePolicy = y.q_2.e(h0.b_2.l, false);
-            int compositeKeyHash = U.c_2.K(composer);
-            h0_2 localMap = composer.n();
-            h0.q_2 materializedModifier = h0.a_2.d(composer, boxModifier);
-            G0.k_2.a.getClass();
-            G0.i_2 nodeConstructor = G0.j.b;
-            if (!(composer.a instanceof U.d_2)) {
-                U.c_2.N();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            U.c_2.a0(composer, measurePolicy, G0.j.f);
-            U.c_2.a0(composer, localMap, G0.j.e);
-            G0.h_2 setCompositeKeyHash = G0.j.g;
-            if (composer.O || !A4.k_2.a(composer.K(), compositeKeyHash)) {
-                l1.d_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            U.c_2.a0(composer, materializedModifier, G0.j.d);
+            startBox(boxModifier, measurePolicy, composer);
             // Card size is size enlarged by FlipPadding's horizontal padding on the width
             // component and its vertical padding on the height component. With paddings of 8 and
             // 4, for instance, 40×60 would become 48×64.
@@ -242,6 +178,64 @@
     }
 
     /**
+     * Reads the system animator duration scale, keeps it current through a ScaleTransform
+     * listener and returns the flip duration in milliseconds used by both angle animations of
+     * flipTimer. It opens and closes the same groups, with the same keys and in the same order,
+     * that flipTimer used at this point, so the slots stored for a composition stay where they
+     * were.
+     */
+    private static int rememberFlipAnimationDuration(Context context, U.p_2 composer) {
+        // System animator duration scale, kept up to date by the scale listener below
+        composer.V(-699481831);
+        Object scaleValue = composer.K();
+        P_2 empty = U.l_2.a;
+        if (scaleValue == empty) {
+            A4.k_2.f("context", context);
+            // Settings.Global.getFloat falls back to 1.0 when the setting is missing. This read
+            // runs only while the stored value is the empty marker U.l_2.a, which the next line
+            // then replaces.
+            scaleValue = U.c_2.R(Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F));
+            composer.f0(scaleValue);
+        }
+        a0_2 animationScale = (a0_2) scaleValue;
+        Object listenerValue = A4.i_2.h(-699477050, composer, false);
+        if (listenerValue == empty) {
+            // The listener is built around the same animationScale object that the duration
+            // calculation below reads.
+            listenerValue = new ScaleTransform(context, new ChartStateSetter(animationScale, 1));
+            composer.f0(listenerValue);
+        }
+        ScaleTransform scaleTransformListener = (ScaleTransform) listenerValue;
+        composer.r(false);
+        composer.V(-699469939);
+        boolean listenerChanged = composer.i(scaleTransformListener);
+        Object effectValue = composer.K();
+        // The effect object is rebuilt only when composer.i(scaleTransformListener) returns true
+        // or nothing is stored yet. It then goes to U.c_2.e with context as its first argument.
+        if (listenerChanged || effectValue == empty) {
+            effectValue = new DisposableEffectLambda(9, scaleTransformListener);
+            composer.f0(effectValue);
+        }
+        z4.c_2 scaleEffect = (z4.c_2) effectValue;
+        composer.r(false);
+        U.c_2.e(context, scaleEffect, composer, 0);
+        float scale = animationScale.f();
+        composer.V(-699463079);
+        boolean scaleChanged = composer.d(scale);
+        Object durationValue = composer.K();
+        // The base of 250 is divided by the scale and recomputed only when composer.d(scale)
+        // returns true or nothing is stored. For example, a scale of 1.0 gives 250 and 2.0 gives
+        // 125, before C4.a_2.S turns the float into the int used by both animations.
+        if (scaleChanged || durationValue == empty) {
+            durationValue = 250 / animationScale.f();
+            composer.f0(durationValue);
+        }
+        float duration = ((Number) durationValue).floatValue();
+        composer.r(false);
+        return C4.a_2.S(duration);
+    }
+
+    /**
      * The seven parameters have 3-bit fields at shifts 1 through 19 in argument order. There is no
      * defaults mask, so every argument must be supplied.
      */
@@ -282,28 +276,7 @@
             h0.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.l(companion, b1.g_2.b(size), b1.g_2.a(size));
             h0.i_2 alignment = h0.b_2.l;
             E0.K_2 measurePolicy = y.q_2.e(alignment, false);
-            int compositeKeyHash = U.c_2.K(composer);
-            h0_2 localMap = composer.n();
-            h0.q_2 materializedModifier = h0.a_2.d(composer, sizeModifier);
-            G0.k_2.a.getClass();
-            G0.i_2 nodeConstructor = G0.j.b;
-            if (!(composer.a instanceof U.d_2)) {
-                U.c_2.N();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            U.c_2.a0(composer, measurePolicy, G0.j.f);
-            U.c_2.a0(composer, localMap, G0.j.e);
-            G0.h_2 setCompositeKeyHash = G0.j.g;
-            if (composer.O || !A4.k_2.a(composer.K(), compositeKeyHash)) {
-                l1.d_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            U.c_2.a0(composer, materializedModifier, G0.j.d);
+            startBox(sizeModifier, measurePolicy, composer);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             float topHeight = b1.g_2.a(size);
             int topBack = digits.topBack;
@@ -335,4 +308,43 @@
             restartScope.d = new FlipTimerValuesLambda(size, digits, rotationX, rotationXNext, topFlipping, bottomFlipping, flipTimerColors, changed);
         }
     }
+
+    /**
+     * Emits the layout node of a box with the given modifier and measure policy and leaves it
+     * open for its content. flipTimer and flipCard both close it with composer.r(true) once their
+     * content is in place.
+     */
+    private static void startBox(h0.q_2 modifier, E0.K_2 measurePolicy, U.p_2 composer) {
+        int compositeKeyHash = U.c_2.K(composer);
+        h0_2 localMap = composer.n();
+        h0.q_2 materializedModifier = h0.a_2.d(composer, modifier);
+        G0.k_2.a.getClass();
+        G0.i_2 nodeConstructor = G0.j.b;
+        if (!(composer.a instanceof U.d_2)) {
+            U.c_2.N();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        U.c_2.a0(composer, measurePolicy, G0.j.f);
+        U.c_2.a0(composer, localMap, G0.j.e);
+        G0.h_2 setCompositeKeyHash = G0.j.g;
+        if (composer.O || !A4.k_2.a(composer.K(), compositeKeyHash)) {
+            l1.d_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        U.c_2.a0(composer, materializedModifier, G0.j.d);
+    }
+
+    /**
+     * Animates one half's rotation linearly toward target over durationMillis. The flags 3072 and
+     * 20 are the ones flipTimer has always passed, which treat label as a fixed string, so callers
+     * pass a literal.
+     */
+    private static M0_2 animateFlipAngle(float target, int durationMillis, String label, U.p_2 composer) {
+        return s.h_2.b(target, s.e_2.o(durationMillis, 0, s.B_2.a, 2), label, composer, 3072, 20);
+    }
 }
